The run follows only the one activity the launcher starts. Many apps open on a splash or check screen that hands over to the real screen a moment later, so the dump shows a screen the app has already left. The real destination is never seen, and nothing says there was one. I want a way to ask the run to keep following such hand-overs up to a chosen number. When a further start is left unfollowed, the run should say so. By default it should behave as today. If the launcher starts nothing, the run should dump the launcher instead of crashing.

Today the test calls `Robolectric.setupActivity(StartActivity.class)`, takes the launcher's single recorded start with `getNextStartedActivity()`, and builds that activity from the intent. It then runs 300 rounds of idling the main looper with a 10 ms sleep each, and dumps whatever `screen` is. If that screen calls `startActivity` itself, Robolectric only records the call, just as it did for the launcher. Nobody builds the recorded activity, so the dump shows the intermediate screen. It also gives no sign that the app wanted to move on. That is the gap: the harness can only ever show the first hop.

A second weakness sits in the same lines. If the launcher starts nothing, `next` is null and `next.getComponent()` throws. This happens when the launcher decides to stay put, for example while it shows an error. It should then be the screen that gets dumped.

I shape the fix as a loop over recorded starts, with a cap. I read the cap from a system property, `follow`, in the same way the header already reads `tutorial`. `Integer.getInteger("follow", 0)` gives 0 when the property is absent or not a number. I wrap it in `Math.max(0, …)` so a negative value counts as 0. The loop starts with `screen = launcher` and `next` taken from the launcher. It runs while `next != null && hop <= follow`. Each pass builds the activity from `next` with the same `Class.forName(...).asSubclass(Activity.class)` call and the same intent, so extras still arrive. It then settles and reads the new screen's own `getNextStartedActivity()`. With `follow` at 0 the loop runs exactly once, for hop 0, and then stops because 1 > 0. That is exactly today's single build followed by settling, so the default behaviour holds.

The settling loop is now needed inside the chain and possibly once more for the launcher, so it moves into a private static `settle()` method. Its existing comment about 300 rounds and at least 3 seconds goes with it. It declares `throws InterruptedException` because of `Thread.sleep`. `run()` already declares `throws Exception`, so the calls compile unchanged. I considered just copying the 300-round loop into the new loop body. A method keeps the timing explanation in one place and lets the launcher-only case reuse it.

In the launcher-only case the loop body never runs, so `screen` is still `launcher` and has not been idled past what `setupActivity` did. A check `if (screen == launcher) settle();` after the loop gives it the same chance as any other screen to receive network replies before the dump. This case can only arise when the launcher recorded no start. Every pass of the loop assigns a freshly built activity to `screen`, so once the loop runs, `screen` can no longer be the launcher.

When the cap is reached and the last screen has still recorded a start, I print `Not followed: ` with the class name from the intent's component. This tells the user that the dump is a stop-over and that a larger `follow` would go further. In default mode this line appears only when the launcher's target itself starts something. That is new output, but it is exactly the silent hand-over the task is about, so it belongs to the feature. Nothing else in the printed output changes. `Screen:`, the texts, the dialog line and `Picture:` all still come from the final `screen`.

Here are two worked examples. Take a launcher that starts activity A, where A starts B once its reply arrives. With no property, the output is `Not followed: ` and B's full class name, followed by `Screen: A`. With `-Dfollow=1`, hop 0 builds and settles A, hop 1 builds and settles B, and B records no start, so the output is `Screen: B` with no extra line. With `-Dfollow=5` the result is the same, because the loop ends on the first null. Now take a launcher that starts nothing. Today this is a NullPointerException. After the change the launcher is settled and dumped as `Screen: StartActivity`.

Some edge cases stay as they are. An intent without an explicit component still fails at `getComponent().getClassName()`, both in the loop and in the `Not followed` line, as it does today. I do not try to resolve implicit intents, because that is outside this harness's job. `ShadowAlertDialog.getLatestAlertDialog()` could still return a dialog left open by an earlier screen in the chain. The existing `isShowing()` check limits that, and I leave it alone.

The file-level comment says the test follows "the activity the launcher starts" and that Robolectric records "the launcher's startActivity call". Both must now mention the optional further hops and that each recorded start is built by the test. The class Javadoc documents `-Dtutorial=done`, so `-Dfollow=N` gets a sentence next to it. The comment about extras changes from "the launcher put there" to the screen that started the activity. To check the change I would run it three ways: with no property against a launcher whose target starts another screen, where I expect the `Not followed` line; with `-Dfollow=1`, where I expect the second screen's texts and picture; and against a launcher that starts nothing, where I expect its own dump instead of a crash.

@@ -1,9 +1,9 @@
 /*
  * Drives one start of the app. It prepares the phone, runs the launcher, follows the activity the
- * launcher starts, and lets the main looper and background threads work for a while. It then dumps
- * the visible texts, any open alert dialog and a picture of the screen. Robolectric only records
- * the launcher's startActivity call, so the test builds that activity itself from the recorded
- * intent.
+ * launcher starts (and, if asked, the activities that one starts in turn), and lets the main looper
+ * and background threads work for a while on each. It then dumps the visible texts, any open alert
+ * dialog and a picture of the screen. Robolectric only records each startActivity call, so the
+ * test builds every followed activity itself from the recorded intent.
  */
 package it.zalvora.pikablink;
 
@@ -40,7 +40,9 @@
  * Starts the app as Android does (PBApplication, then the launcher activity) against the running
  * backend stand-in, lets it settle, prints the texts on the screen it reached and writes that
  * screen to target/screen.png. -Dtutorial=done starts it as on a phone whose tutorial was
- * completed. Command: see README.
+ * completed. -Dfollow=N also follows up to N further activities started by the screens reached;
+ * without it only the launcher's own start is followed, and a further start is reported as not
+ * followed. Command: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,23 @@
         if ("done".equals(System.getProperty("tutorial"))) H.markTutorialCompleted(app);
 
         Activity launcher = Robolectric.setupActivity(StartActivity.class);
+        // A reached screen may start another activity on its own (a splash handing over to the
+        // main screen, say). Up to -Dfollow of those are followed after the launcher's own start.
+        int follow = Math.max(0, Integer.getInteger("follow", 0));
+        Activity screen = launcher;
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The class named in the recorded intent is loaded and built with that same intent, so it
-        // sees the extras the launcher put there.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 300 rounds of idling the looper and sleeping 10 ms give at least 3 seconds of real time
-        // for network replies to be posted and run.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int hop = 0; next != null && hop <= follow; hop++) {
+            // The class named in the recorded intent is loaded and built with that same intent, so
+            // it sees the extras the screen that started it put there.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        // A launcher that starts nothing is itself the screen, and gets the same time to settle.
+        if (screen == launcher) settle();
+        if (next != null)
+            System.out.println("Not followed: " + next.getComponent().getClassName());
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -86,6 +94,15 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    // 300 rounds of idling the looper and sleeping 10 ms give at least 3 seconds of real time for
+    // network replies to be posted and run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden views, and views with no visible area, are skipped together with their whole
         // subtree.
